Tapping an icon in the grunge effect strip moves only the selection mark, yet today it rebinds the whole strip: every visible icon has its drawable loaded again and its click handler replaced. The tap also acts on the position the icon had when it was last bound, which is right only as long as everything keeps being rebound. A tap should refresh just the selected state and leave the icons alone, and it should act on the icon's position at that moment. A tap while the list has no known position for the icon should be ignored.

Binding an icon does three separate jobs at present. It sets the drawable on the ImageButton, it sets the selected state by comparing position with the fragment's effectIndex, and it installs a new click listener that closes over both the holder and the position. Only the second of these depends on which effect is chosen, but a tap has no way to ask for that one alone.

So the tap asks for everything. It writes effectIndex, marks its own button, calls initializeSliderLayout and posts a runnable that calls notifyDataSetChanged. That call tells the list that nothing it knows about the data holds any more, so every visible holder is invalidated and bound in full. ContextCompat.getDrawable runs again for each of them, and each gets a fresh listener, only so that one mark can disappear.

The full rebind also carries a hidden duty. The comment in the listener says that the position is captured at bind time and that each tap refreshes it through the rebind. If I make the refresh narrower and leave the listener as it is, I remove the very thing that comment relies on. The two have to change together: the refresh becomes selection only, and the tap stops depending on a remembered position.

RecyclerView already has the mechanism for the first half, namely change payloads. A private marker object, SELECTION_CHANGED, travels with notifyItemRangeChanged and arrives in the three-argument onBindViewHolder. When the marker is the only payload, I set the selected state and nothing more. In every other case I call the two-argument bind, which is also what the library does by default, so first binds and full data changes keep getting drawable and selection together.

I considered notifying only the old and the new position. That looks tighter, but it trusts that the value of effectIndex just before the tap is the one drawn on screen. The field belongs to the fragment, which can probably set it without telling the adapter, and then the mark that really shows would never be cleared. Covering the whole range costs one setSelected per visible button and is right whatever happened in between. For a strip of a few icons I prefer that to a second copy of the selection inside the adapter.

Take three icons, which the binding comment gives as opacity, emboss and hue at 0, 1 and 2, with effectIndex at 0 and all three on screen. I tap hue. Today effectIndex becomes 2, hue is marked at once, and the posted rebind then loads three drawables, installs three listeners and sets three selected states to false, false and true. With the payload, effectIndex becomes 2 and hue is marked at once just the same, but the following layout sets only those three states. The visible outcome is identical and no drawable is touched.

For the second half, the listener moves into the holder's constructor, so it is installed once per view and asks getAdapterPosition when the tap arrives. Suppose an icon is bound at position 1 and another is then inserted ahead of it with an item-level notification. The list shifts the holder without necessarily binding it again, so today's listener would still write 1 into effectIndex, while the new one writes 2. I know of no caller that does this, but the handler should not be correct only by accident of a rebind.

getAdapterPosition has an answer that the captured value never had: NO_POSITION, which it returns while a full data change is waiting for layout or once the holder has been removed. Writing that into effectIndex would leave every button unselected and hand the slider setup an index outside the list, so I return early and the tap does nothing. This is the one difference a user could notice, and only within the short gap before the next layout. Our own refresh does not open that gap, because a payload update leaves positions known, whereas notifyDataSetChanged makes them unknown.

Two quick taps can both notify before a single layout pass, and the holder then receives two payloads. I accept the full bind in that case rather than scan the list for foreign entries. Its result is the same, it is rare, and the condition stays short: exactly one payload, and it is ours. An unknown payload from anywhere else also falls through to the full bind, which is the safe reading.

The post through fragment.effectList goes away. The notification methods only record the change and request a layout, and a click handler does not run inside a layout pass, so there is nothing to wait for. This also removes the inner catch block that swallows failures silently. A failure while notifying now reaches the handler's own catch and is logged under onClick, which agrees with the statement at the top of the file that every callback logs what it catches.

I keep the order inside the tap: the index first, then the immediate mark, then initializeSliderLayout, then the refresh. The slider setup probably reads effectIndex, so the index has to be written before it. If that call throws, the refresh is skipped, exactly as the post is skipped today. Tapping the icon that is already selected still calls initializeSliderLayout, since some users may rely on it to bring the slider back, and I have no reason to alter that.

There is one compile-time trap. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. That looks careless next to a modern adapter, so the method's comment gives the reason. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every release of the library, and the two agree when the adapter is attached directly to the list.

The comments need care as well. The description at the top speaks of a posted full rebind, and the one on the fragment field says that effectList is used; both become false. The final modifiers on position and viewHolder in the bind method existed for the listener's sake, and with no lambda there they have no purpose. The constructor that GrungeEffectTabFragment calls with its items, the activity and itself is untouched, so that call keeps working as it is.

A test should bind a holder, put a recognisable drawable on its button, and bind again with the single marker after changing effectIndex: the drawable must be the same instance and the selected state must follow the index. It should also check that an empty payload list loads the icon, that a tap in a laid-out list writes the holder's current position and leaves exactly one button selected after the next layout, and that a tap between notifyDataSetChanged and layout leaves effectIndex as it was.

@@ -2,9 +2,9 @@
  * Feeds the horizontal strip of effect icons in the grunge effect tab, where each IntBox item
  * carries a drawable resource id shown on one ImageButton. The selection lives in the owning
  * fragment's effectIndex, not here. Binding marks the button whose position equals that index. A
- * tap writes its position back, asks the fragment to reconfigure the slider, then posts a full
- * rebind so the old icon is cleared. Every callback catches its own exceptions and logs them
- * through ErrorLogger.
+ * tap writes its position back, asks the fragment to reconfigure the slider, then requests a
+ * refresh of the selected state alone, so the old icon is cleared while all drawables stay in
+ * place. Every callback catches its own exceptions and logs them through ErrorLogger.
  */
 package app.imageeditor;
 
@@ -23,6 +23,7 @@
 import com.garmera.creative.image_editor.ImageEditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw adapter type, so holders and items are cast when used; items must hold IntBox entries or
@@ -30,12 +31,18 @@
  */
 public class GrungeEffectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload saying that only the selection moved, so a bound holder keeps its drawable and has
+     * nothing but its selected state set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     //Instance variables
     private final ArrayList items;
     private final ImageEditorActivity activity;
     /**
-     * Owner whose effectIndex, effectList and initializeSliderLayout are read or called on every
-     * bind and tap.
+     * Owner whose effectIndex is read on every bind and written on every tap; a tap also calls its
+     * initializeSliderLayout.
      */
     private final GrungeEffectTabFragment fragment;
     //End instance variables
@@ -66,11 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         try
         {
-            final IconViewHolder viewHolder =(IconViewHolder)holder;
+            IconViewHolder viewHolder = (IconViewHolder)holder;
             // Position indexes items directly, so list order decides which effect index each icon
             // stands for: with the fragment's list, 0 is opacity, 1 emboss and 2 hue.
             IntBox item = (IntBox) this.items.get(position);
@@ -79,36 +86,31 @@
             // Exactly one button is selected when effectIndex lies within the list; an index
             // outside it leaves every button unselected.
             viewHolder.imageButton.setSelected(position == this.fragment.effectIndex);
+        }
+        catch(Exception e)
+        {
+            new ErrorLogger().logError(activity, "ImageEditorGrungeTabEffectAdapter", "onBindViewHolder", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
 
-            viewHolder.imageButton.setOnClickListener(view -> {
-                try
-                {
-                    // The position was captured at bind time; every tap ends in a full rebind, so
-                    // each holder's captured position is refreshed after any tap.
-                    fragment.effectIndex = position;
-                    // Marks this button at once; the old selection keeps showing until the posted
-                    // rebind runs.
-                    viewHolder.imageButton.setSelected(true);
-                    fragment.initializeSliderLayout();
+    /**
+     * Sets only the selected state when a moved selection is all that changed, and binds in full
+     * otherwise. The list is raw because the raw superclass exposes the erased signature.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // Two refreshes merged into one layout pass hand over two payloads; the full bind then
+        // gives the same result.
+        if(payloads.size() != 1 || payloads.get(0) != SELECTION_CHANGED)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
-                    // Posting to the list defers the full rebind until after this click handler
-                    // has returned.
-                    fragment.effectList.post(() -> {
-                        try
-                        {
-                            notifyDataSetChanged();
-                        }
-                        catch(Exception e)
-                        {
-                            //Произошла ошибка!
-                        }
-                    });
-                }
-                catch(Exception e)
-                {
-                    new ErrorLogger().logError(activity, "ImageEditorGrungeTabEffectAdapter", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
-                }
-            });
+        try
+        {
+            ((IconViewHolder)holder).imageButton.setSelected(position == this.fragment.effectIndex);
         }
         catch(Exception e)
         {
@@ -132,6 +134,36 @@
         }
     }
 
+    /**
+     * Makes the tapped icon the current effect, using the position it holds when the tap arrives.
+     */
+    private void selectIcon(IconViewHolder viewHolder)
+    {
+        try
+        {
+            int position = viewHolder.getAdapterPosition();
+
+            // No position is known while a full data change awaits layout; such a tap is ignored.
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            this.fragment.effectIndex = position;
+            // Marks this button at once; the old selection keeps showing until the next layout.
+            viewHolder.imageButton.setSelected(true);
+            this.fragment.initializeSliderLayout();
+
+            // Covers every icon, not just the previous one, because the fragment may have moved
+            // effectIndex since the last bind.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        catch(Exception e)
+        {
+            new ErrorLogger().logError(activity, "ImageEditorGrungeTabEffectAdapter", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
+        }
+    }
+
     public class IconViewHolder extends RecyclerView.ViewHolder
     {
         private ImageButton imageButton;
@@ -143,6 +175,8 @@
             try
             {
                 this.imageButton = view.findViewById(R.id.image_button);
+                // Set once per view; the position is looked up on each tap, not remembered here.
+                this.imageButton.setOnClickListener(button -> selectIcon(this));
             }
             catch(Exception e)
             {
